The checkbox-row coverage only exercises a row declared as checked, so a row that ignores its declared value and always starts checked would go unnoticed. The general-settings test also never looks at the brute-location row before the restart. Both gaps should be covered.

Today the only direct test of KeyValueCheckbox builds an attribute set with valueChecked set to "true", asserts the row is checked, clicks once and asserts it is unchecked. That proves the click toggles. It does not prove the constructor reads the attribute. A constructor that ignored valueChecked and always started checked would still pass: it would give true, then false. The unchecked starting state is never exercised, and neither is a second click.

In the general-settings test, the four clicks are followed by asserts on the three plain checkboxes only. The brute-location row is asserted for the first time after the restart, where it must be checked. Nothing pins that it started unchecked on a fresh state or that the click flipped it in the live views. If it started checked and persisted oddly, the restart assert alone could hide where things went wrong.

I keep to the existing pattern rather than adding a parameterised helper. The cases are small and read the same way as the surrounding asserts, casting through KeyValueCheckbox as the restart check already does. The new row test builds the attribute set with "false" and expects false, then true after one click, then false after a second. This catches a constructor that ignores the attribute and a click that only ever sets the row. In the settings test I assert the row unchecked beside the three fresh-state asserts and checked beside the three post-click asserts. I reword the "all three switches" comment so it still matches what is checked.

That the fresh brute-location row is unchecked is an inference from the single click leading to checked after the restart. It probably holds, but the settings default still has to be checked if this assert fails. No existing check is loosened. The restart section and the other tests stay exactly as they are.

@@ -43,10 +43,12 @@
         // setup() takes the activity through create, start and resume, so its views are filled
         // before the asserts.
         SettingsGeneralActivity general = Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
-        // A fresh state is expected to start with all three switches checked.
+        // A fresh state is expected to start with all three switches checked and the brute
+        // location row unchecked.
         assertTrue(checked(general, R.id.checkboxNotifications));
         assertTrue(checked(general, R.id.checkboxNotificationSounds));
         assertTrue(checked(general, R.id.checkboxMetric));
+        assertFalse(((KeyValueCheckbox) general.findViewById(R.id.kv_enableBruteLocation)).isChecked());
         // The notification and distance-unit checkboxes are toggled by clicking their buttons,
         // while the sound checkbox is clicked directly.
         general.findViewById(R.id.buttonNotifications).performClick();
@@ -56,6 +58,7 @@
         assertFalse(checked(general, R.id.checkboxNotifications));
         assertFalse(checked(general, R.id.checkboxNotificationSounds));
         assertFalse(checked(general, R.id.checkboxMetric));
+        assertTrue(((KeyValueCheckbox) general.findViewById(R.id.kv_enableBruteLocation)).isChecked());
 
         // A new activity is built after the restart, so the values read below come from saved
         // state and not from the views changed above.
@@ -76,6 +79,19 @@
         // starting state, and one click is expected to flip it.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.valueChecked, "true").build();
         KeyValueCheckbox row = new KeyValueCheckbox(ChatApp.getApp(), attrs);
+        assertTrue(row.isChecked());
+        row.performClick();
+        assertFalse(row.isChecked());
+    }
+
+    @Test
+    public void checkboxRowCanStartUnchecked() {
+        // With valueChecked set to false the row must start unchecked, and two clicks are
+        // expected to bring it back to where it started.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.valueChecked, "false").build();
+        KeyValueCheckbox row = new KeyValueCheckbox(ChatApp.getApp(), attrs);
+        assertFalse(row.isChecked());
+        row.performClick();
         assertTrue(row.isChecked());
         row.performClick();
         assertFalse(row.isChecked());
